A holder built with one constructor form fails with a bare ClassCastException as soon as someone calls a member that belongs to the other form. The failure says nothing about the two forms, the member called or the field that held the wrong kind of value, so whoever reads it has to work out the cause from the source.

Please make getSettings, getTypeResolver and zza explain the mismatch in the exception message: the member, the form it needs, the field, and the class found and expected. It should stay a ClassCastException, and correct use must behave as before.

The class comment already admits the awkward part: getSettings and getTypeResolver only work on one form of the holder, zza only works on the other, and using the wrong one ends in a ClassCastException. The fields are read through plain casts, ModuleDescriptor in the two getters and Provider five times in zza. The exception therefore comes straight from the JVM and can speak only of classes. It cannot say that the object was built the wrong way for this call, which is the one thing the reader needs to know.

Both forms are in real use. DependencyGraph builds a holder from five arguments and hands it on as a provider, while LazyAnnotationDescriptor calls getTypeResolver on a holder of the other kind. The static type is the same in both cases, so the compiler cannot catch a mix-up, and the runtime message is the only help there is. That makes the message worth some care.

Splitting the class in two, one type per form, would remove the mistake altogether, but other code names this type and reads its components field directly, so that is a much wider job. Writing to a log is a poor fit as well: the failure already travels as an exception, and a separate log line could get parted from it. I prefer to put the explanation in the exception. It stays a ClassCastException, because a caller may be catching that type and the class comment promises it. Only the text differs.

The check goes into one helper, checkedCast, which takes the expected class, the value, the field name, the member and the form. Two thin wrappers supply the fixed parts: moduleDescriptor for the getters and provider for zza. The message says which form the member works on and what the field holds, and does not claim to know how the holder was built. That wording remains true even if a field of the right form somehow held an unexpected object. I report the class name of the value and not the value itself, so that an arbitrary toString does not run while an error is being put together.

Null needs attention. A plain cast lets null through, so today a null components field gives a NullPointerException at the field read in getSettings, or at the call in zza. A bare isInstance test would turn that into a ClassCastException and blame the wrong form, which would be false. The helper therefore skips null explicitly, and Class.cast passes it on just as the old cast does. Order matters too: in zza each field is still checked at the point where it is used, so components is examined first and, on the wrong form, no provider is asked for anything before the failure.

Take a holder whose components field is a provider of class Foo, and call getSettings. At present the cast throws with whatever the JVM writes about Foo and ModuleDescriptor. With the new lines the message reads "ComponentsHolder.getSettings works only on the three-argument form; components holds Foo where", followed by the full name of ModuleDescriptor and "is expected". In the other direction, zza on a holder whose components is a ModuleDescriptor reports the five-argument form, the components field and javax.inject.Provider as the expected class. This assumes that a ModuleDescriptor is not itself a Provider, which is probably so. When the types match, the same objects come back and AssembledComponent receives the same arguments.

A test should call each of the three members on the wrong form and pin the exception type along with the member, form and field in its text. It should also check that a null first field still gives a NullPointerException, and that zza on the right form still assembles its component. Code that casts components for itself, as LazyAnnotationDescriptor does, gains nothing from this and keeps the JVM's own message. The class comment should say what the message now contains, since that is where a reader learns about the two forms.

@@ -4,7 +4,8 @@
  * LazyTypeResolver over this holder. getSettings and getTypeResolver cast the first field to
  * ModuleDescriptor, so they work only on that form. The five-argument form stores providers, and
  * zza casts every field to Provider, so zza works only on that form; the wrong form fails with a
- * ClassCastException.
+ * ClassCastException whose message names the member called, the form it needs, the field at fault
+ * and the classes found and expected there.
  */
 package unnamed;
 
@@ -42,23 +43,42 @@
     }
 
     public final ModuleDescriptor getSettings() {
-        return ((ModuleDescriptor) this.components).settings;
+        return moduleDescriptor("getSettings").settings;
     }
 
     public final ServiceFactory2 getTypeResolver() {
-        return ((ModuleDescriptor) this.components).typeResolver;
+        return moduleDescriptor("getTypeResolver").typeResolver;
     }
 
     @Override
     public final Object zza() {
         // Each zza call asks the providers anew and returns a new AssembledComponent.
-        Object source = ((Provider) this.components).zza();
+        Object source = provider(this.components, "components").zza();
         // The resolver and the delegate are wrapped lazily, so they are not obtained until the
         // assembled component first uses them.
-        dagger.Lazy lazyResolver = LazyProviders.lazy((Provider) this.typeParameterResolver);
-        Object config = ((Provider) this.defaultTypeQualifiers).zza();
-        dagger.Lazy lazyDelegate = LazyProviders.lazy((Provider) this.typeQualifierDelegate);
-        Object options = ((Provider) this.lazyScope).zza();
+        dagger.Lazy lazyResolver = LazyProviders.lazy(provider(this.typeParameterResolver, "typeParameterResolver"));
+        Object config = provider(this.defaultTypeQualifiers, "defaultTypeQualifiers").zza();
+        dagger.Lazy lazyDelegate = LazyProviders.lazy(provider(this.typeQualifierDelegate, "typeQualifierDelegate"));
+        Object options = provider(this.lazyScope, "lazyScope").zza();
         return new AssembledComponent((ComponentSource) source, lazyResolver, (ComponentConfig) config, lazyDelegate, (ComponentOptions) options);
     }
+
+    private ModuleDescriptor moduleDescriptor(String member) {
+        return checkedCast(ModuleDescriptor.class, this.components, "components", member, "three-argument");
+    }
+
+    private static Provider provider(Object value, String field) {
+        return checkedCast(Provider.class, value, field, "zza", "five-argument");
+    }
+
+    // Casts like the plain operator, null included, but explains a mismatch in terms of the two
+    // constructor forms.
+    private static <T> T checkedCast(Class<T> expected, Object value, String field, String member, String form) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentsHolder." + member + " works only on the " + form
+                    + " form; " + field + " holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
 }
